The test host can press only the back key, and its key events carry no down or event time. Games and menus that read other keys, or that react to a key being held (auto-repeat), cannot be driven by tests or by the launcher. The host should be able to press any key, and hold one for a given time with the repeats a device sends.

Today the only key input is back(). It builds two events with the bare KeyEvent(action, code) constructor and hands them to the activity's dispatchKeyEvent. The down time and event time of those events are both 0, and there is no way to send another key code. The host's own description says it feeds "taps, keys and menu choices", but taps, holds and swipes each get a helper while keys get a single hard-wired press. A screen that listens for the d-pad, the menu key or the search key is out of reach. So is behaviour that depends on a held key, where getRepeatCount() grows on the repeated downs.

I mirror what already exists for touch. touch(action, down, x, y) is a private helper that stamps the event with the gesture's down time and the current SystemClock.uptimeMillis(). I add a matching private key(action, down, code, repeat) that uses the five-argument KeyEvent constructor. That constructor is part of the platform, so no new import is needed. On top of it sit a public key(code), which presses and releases and then runs 300 ms as back() did, and holdKey(code, ms), the key counterpart of hold(). back() then becomes key(KEYCODE_BACK). Its events reach the same activity in the same order. The only difference is that they now carry real times, which is closer to what the system sends. I considered adding just a key-code parameter to back(), but that name would be misleading and would break the existing host.back() call in Start.java. A separate method is the honest shape.

For holding, I follow the platform's defaults: the first repeat after the long-press timeout of 500 ms, then one every 50 ms. I use literals with a comment rather than pulling in ViewConfiguration. The loop runs Math.min(ms, 500) first. While held < ms, it sends a down with ++repeat and runs the smaller of 50 ms and what remains. After the loop it sends the up with repeat 0 and runs 100 ms, as hold() does.

For example, holdKey(KEYCODE_DPAD_LEFT, 300) runs 300 ms, sends no repeat, and releases. holdKey(code, 600) runs 500 ms, then sends repeats 1 and 2 at about 500 and 550 ms before the up. With holdKey(code, 500), held equals ms after the first run, so no repeat is sent. A test of the back path should still see the same result it gets today.

One edge case is the activity changing during a hold, because run() follows started and finished activities. activity() is read for each event, so later repeats and the up go to whatever is on top, much as the window with focus would receive them. During a hold the simulated clock advances only inside run(), so the repeat times are approximate. That matches how hold() already treats touch. A useful test would hold a key for 600 ms on a screen that counts repeats and assert two repeats arrive.

@@ -243,6 +243,11 @@
 		event.recycle();
 	}
 
+	private void key(int action, long down, int code, int repeat) {
+		KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat);
+		activity().dispatchKeyEvent(event);
+	}
+
 	public Host tap(float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x, y);
@@ -281,9 +286,35 @@
 	}
 
 	public Host back() {
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a key, as a hardware key or the d-pad does. */
+	public Host key(int code) {
+		long down = SystemClock.uptimeMillis();
+		key(KeyEvent.ACTION_DOWN, down, code, 0);
+		key(KeyEvent.ACTION_UP, down, code, 0);
 		return run(300);
+	}
+
+	/**
+	 * Holds a key for ms: as the system does, the down repeats after the long press timeout
+	 * (500 ms) and every 50 ms after that, with a growing repeat count.
+	 */
+	public Host holdKey(int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		key(KeyEvent.ACTION_DOWN, down, code, 0);
+		long held = Math.min(ms, 500);
+		run(held);
+		int repeat = 0;
+		while (held < ms) {
+			key(KeyEvent.ACTION_DOWN, down, code, ++repeat);
+			long step = Math.min(50, ms - held);
+			run(step);
+			held += step;
+		}
+		key(KeyEvent.ACTION_UP, down, code, 0);
+		return run(100);
 	}
 
 	/** Opens the options menu as the system does: created once, prepared on each opening. */
